The orders list previews cover the past-only case, but no preview shows a customer who has current orders and no past ones. That is what someone sees after placing their first order, and a stray past-orders heading or a spacing problem there is easy to miss. We want this state to be previewable both bare and on a themed surface, with the existing previews left as they are.

The file comment counts four previews that call `OrdersList` with fixed `OrderSummary` lists, and says they come in pairs: one bare and one wrapped in `Surface`. The KDoc on the past-only preview says that only `finishedOrders` is passed, so `pendingOrders` takes its default. The opposite state, pending orders with no finished ones, has no preview. It deserves one because the past-orders section has to disappear cleanly when there is nothing in it, and neither a past-only list nor a list with both sections can show that.

I add a third pair and place it just before the past-only previews, so that the two single-section cases sit together. The bare preview passes two pending orders and an explicit `emptyList()` for `finishedOrders`. I could leave that argument out, as the past-only preview does with `pendingOrders`, but the KDoc there only confirms a default for `pendingOrders`. Whether `finishedOrders` also has a default would still have to be checked in the signature of `OrdersList`. Passing the empty list avoids that question and also makes the state under preview obvious to a reader. It relies on the parameter accepting a `List`, which is probably the case.

The wrapped preview calls the bare one inside `Surface` instead of repeating the order data. Repeating it would let the two drift apart after a later change to the sample values, and then a difference between them could come from the data and not from the surface. With one source of data, the only difference is the surface. I leave the existing previews alone, because restructuring them is a separate matter and nothing here depends on it.

As a concrete case, the closest preview today is the past-only one, which supplies finished orders and leaves `pendingOrders` at its default, so it says nothing about a customer whose orders are all in progress. The new content supplies `pendingOrders` with ids "1" and "2", each with an `Active` code and `InProgress("21h30min")`, and `finishedOrders` with size 0. Each total is "Total " followed by whatever `formatCurrency` returns for 25.0. I keep the two ids distinct in case `OrdersList` uses them as item keys, which I would have to confirm there.

The file comment has to change as well, since its count of four becomes six. I also say that the previews show `OrdersList` rather than call it, because the new wrapped one reaches it through the bare one. The remark about pairs remains correct. No existing declaration changes its name or type, so nothing that uses this file needs to follow. If a UI test is added, it should render the new content and check that both pending orders appear and that the past-orders heading does not. That second check really tests `OrdersList`, which probably decides whether to emit the heading, and the preview gives it a ready fixture.

@@ -1,6 +1,6 @@
 /*
  * Holds the composable lambdas the orders list is built from: current and past section titles, a
- * loading row, and four previews that call OrdersList with fixed OrderSummary lists. Each title
+ * loading row, and six previews that show OrdersList with fixed OrderSummary lists. Each title
  * has a plain variant and a LazyItemScope variant, so it can be used either outside a lazy list or
  * as lazy item content. Every title uses getOrdersListTitleStyle() with the same 16 dp start and
  * top padding, so changing that style or padding in one place and not the others makes the
@@ -187,6 +187,44 @@
 }
 
 /**
+ * Two orders are in progress and finishedOrders is explicitly empty, so this shows the list of a
+ * customer who has no past orders yet.
+ */
+val currentOrdersListPreviewContent: @Composable () -> Unit = {
+    OrdersList(
+        modifier = Modifier.fillMaxSize(),
+        pendingOrders = listOf(
+            OrderSummary(
+                id = "1",
+                storeName = "Sample Bakery",
+                code = UiOrderCode.Active("P3TW2TUBR"),
+                date = "21/07/2020 \u00e0s 21h30",
+                total = "Total " + 25.0.formatCurrency(),
+                status = UiOrderStatus.InProgress("21h30min")
+            ),
+            OrderSummary(
+                id = "2",
+                storeName = "Sample Bakery",
+                code = UiOrderCode.Active("P3TW2TUBR"),
+                date = "21/07/2020 \u00e0s 21h30",
+                total = "Total " + 25.0.formatCurrency(),
+                status = UiOrderStatus.InProgress("21h30min")
+            )
+        ),
+        finishedOrders = emptyList()
+    )
+}
+
+/**
+ * This wraps currentOrdersListPreviewContent in Surface and shares its data.
+ */
+val currentOrdersListPreview: @Composable () -> Unit = {
+    Surface {
+        currentOrdersListPreviewContent()
+    }
+}
+
+/**
  * Only finishedOrders is passed, so pendingOrders takes OrdersList's default. Both codes are
  * UiOrderCode.Closed, one with a leading '#' and one without, so the raw code string appears in
  * both forms.
